A bitmap that was cached but never shown is never recycled, even once nothing holds its drawable, so preloaded images that are never viewed keep their memory longer than needed. Let callers choose, per drawable, to have such bitmaps recycled too, from the next display or cache change onwards. The default behaviour must stay as it is.

The check in recycleIfUnused only recycles when cacheRefCount and displayRefCount are both at or below zero, hasBeenDisplayed is true and the bitmap is still valid. The comment above it says outright that a bitmap that was cached but never shown is kept. For images loaded ahead of time that nobody looks at, that means the pixels stay until the garbage collector gets to them, although both counts already say that nobody holds the drawable.

I don't want to simply drop the hasBeenDisplayed condition. It protects a drawable that falls out of a cache while a view is just about to show it, and existing callers probably rely on that. ImageLoadTask and ImageUtils both construct this drawable with resources and a bitmap, so I leave the constructor alone and add a setter, setRecycleUndisplayed, backed by a field that starts as false. The condition then accepts either hasBeenDisplayed or the new setting, while the count and validity checks still apply in both cases.

The risky case is a fresh drawable: both counts start at zero, so running the check from inside the setter would recycle a bitmap before anybody had used it. The setter therefore only stores the value, and the next change of the displayed or cached state applies it. The price is that switching it on after the drawable has already left its last cache does nothing by itself, which the Javadoc should say. The setter is synchronized, like the check that reads the field. A caller that opts in also accepts that an evicted drawable may no longer be drawable, so it has to mark it as cached or displayed before relying on it.

Take a valid bitmap with both counts at 0 and hasBeenDisplayed false when the check runs: today the condition is false and the bitmap is kept. With the setting on it is recycled, and with the setting off it is still kept. With cacheRefCount at 1 it is kept either way. Tests should pin down those three cases, and also that calling the setter on a new drawable leaves its bitmap intact.

@@ -18,6 +18,10 @@
      */
     private int cacheRefCount = 0;
     private int displayRefCount = 0;
+    /**
+     * Whether a bitmap that has never been displayed is recycled as well.
+     */
+    private boolean recycleUndisplayed = false;
 
     public RecyclingBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -63,13 +67,23 @@
     }
 
     /**
-     * Check the state of the display and cache counters. If both are zero and the bitmap has been displayed, then
-     * recycle.
+     * Set whether the bitmap is also recycled when it is released without ever having been displayed. Off by
+     * default. The setting is applied at the next change of the displayed or cached state, not by this call.
+     *
+     * @param recycleUndisplayed - Whether to recycle a bitmap that was never displayed
+     */
+    public synchronized void setRecycleUndisplayed(boolean recycleUndisplayed) {
+        this.recycleUndisplayed = recycleUndisplayed;
+    }
+
+    /**
+     * Check the state of the display and cache counters. If both are zero and the bitmap has been displayed, or
+     * undisplayed bitmaps are to be recycled as well, then recycle.
      */
     private synchronized void recycleIfUnused() {
-        // Recycles only after it has been shown once and both counts reach zero, so a bitmap that
-        // was cached but never shown is kept.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed && hasValidBitmap()) {
+        // Unless recycleUndisplayed is set, a bitmap that was cached but never shown is kept.
+        if (cacheRefCount <= 0 && displayRefCount <= 0 && (hasBeenDisplayed || recycleUndisplayed)
+                && hasValidBitmap()) {
             LogMgr.d(TAG, "No longer being used or cached so recycling ");
             getBitmap().recycle();
         }
